When the wait-house filter screen opens with an earlier selection, the pages show those choices ticked, but the screen itself starts with nothing collected. Pressing confirm without touching anything returns an empty condition, so the list silently loses its filter. Changing one category also drops all the others, and a tap on an already ticked station adds it instead of removing it. The screen should start from the condition it was given, so that confirm returns what the user sees. A reset should still clear everything, and a passed-in house code should still stand alone.

The screen receives the current condition as the "selected_condition" extra and reads it into a local `param` in initData. That object goes only to FilterContentAdapter, where it probably just pre-ticks the pages. The activity's own state is `conditionMap` for ordinary keys and `mSelectedStationSetIds` for stations, and both start empty. They fill only through filterSelected, which runs when a page reports a tap.

setFilterCondition builds the result only from that state. It creates a fresh GetWaitHouseParam and copies each key out of `conditionMap` with `get`. Keys that were never put come back as null, and the station string comes from getSelectedSubwayStation, which returns null for an empty set. So whatever the caller passed in is ignored unless the user taps it again.

Here is a concrete case. The caller passes a condition with subwayLine "1" and subwayStation "A,B". The pages open showing line 1 with A and B ticked. If the user confirms right away, the result has every field null and the list goes back to unfiltered. If the user instead taps A, the page unticks it, but filterSelected finds A missing from the empty set, so `add` succeeds and the station is switched on. The result is subwayStation "A" with no line, which is the opposite of what the screen shows. The set's toggle logic only matches the page when the set already holds what the page shows.

The fix is to seed the activity's state from the incoming condition before any page can report a tap, so `conditionMap` and the station set start out matching the pages. I'll put this in a small private method called from initData right after the extra is read. The extra may be absent, because getSerializableExtra returns null when no caller set it, so the method returns early in that case and behaviour stays as it is today.

The seeding follows the same rules filterSelected applies to live taps. A house code replaces every other condition there: the map and set are cleared and only houseCode is kept. So if the incoming houseCode is non-empty, I put only that key and stop, and do not mix stale area or status values back in. Otherwise each plain key (houseBelongs, subwayLine, fireFlag, businessCircle, fewRoom, cfPricingStatus, surveyStatus) goes into the map only when its value is non-empty. I check emptiness with TextUtil.isEmpty, which the file already uses for station values. Skipping empty values keeps the result the same as today for those keys: map.get still yields null, and I don't turn a missing field into an empty string.

For stations, the incoming string is in the comma-joined form that getSelectedSubwayStation produces. I split it on "," and add each non-empty piece to the set. A single station has no comma and becomes one entry. An empty or null string adds nothing. After seeding, a tap on a pre-ticked station hits the existing `add`-fails-then-`remove` path and unticks it, which matches the page.

One question is station order. The set is a HashSet today, and the method's comment already warns that "A,B" may come back as "B,A". Once seeding exists, a condition that passes through the screen unchanged can come back with its stations reordered, which looks like a change to the caller even though none happened. A LinkedHashSet keeps the toggle and clear semantics, since `add`, `remove` and `clear` behave the same, and it keeps insertion order. Seeded stations then come back in their incoming order and tapped ones in tap order. Only the declaration and the import change; the field stays typed as Set, so nothing else needs to know. The comment on getSelectedSubwayStation describes HashSet order, so I'll correct it and add the order to the field's comment.

I also considered the alternative the code hints at: making setFilterCondition fall back to the incoming `param` for any key missing from the map. That would need the param kept as a field, and it breaks reset. After a reset the map is empty on purpose, and a fallback would bring the old values back. Stations also couldn't be merged that way, because a deliberate untick of every station would look like "no choice" and restore the old list. Seeding the state once keeps a single source of truth, and the existing clear paths keep working without change.

Reset needs no new code. It already clears `conditionMap` and `mSelectedStationSetIds` and hands the pages an empty GetWaitHouseParam, so seeded values are dropped along with tapped ones, and a confirm after reset still returns an all-null condition with IS_RESET true. The reset comment should say that this includes carried-over choices. The class header comment should say that the collected choices now start from the passed-in condition.

There is one risk. If a page reports its pre-ticked value through filterSelected while it initializes, seeding plus that report would double up. For plain keys that is harmless, since `put` overwrites with the same value. For stations, though, the second report would toggle the seeded entry off. I believe the pages report only on user taps, because today's empty starting state would otherwise already hold the preselection, but this needs checking on the station page before relying on it.

The `mClose` path needs no change either. It only moves the view back to the first category. When the last action was a reset and then a confirm, the caller will probably pass an empty condition, and seeding adds nothing.

Back to the example with subwayLine "1" and subwayStation "A,B". With seeding, an untouched confirm returns subwayLine "1" and subwayStation "A,B" in that order, and all other fields null. Tapping A first returns subwayStation "B" with the line still "1". Now take an incoming houseCode "H1" alongside a fireFlag. Only houseCode "H1" is carried. That matches what a live house-code pick would have produced, though ForRentFragment, which opens this screen, gets back only the house code and not the fireFlag it sent.

Tests should cover four things. An untouched confirm returns the incoming condition field for field. A tap on a pre-ticked station removes it. Reset followed by confirm returns an empty condition with IS_RESET true. A missing extra behaves as before. A further case should check that an incoming houseCode suppresses the other fields, and that a multi-station string keeps its order through the round trip.

@@ -4,7 +4,8 @@
  * conditionMap, except subway stations, which are toggled in a set. Confirm packs them into a
  * GetWaitHouseParam returned with result code 4. Reset clears everything and posts a "重置" event.
  * Preferences keep the last chosen category and whether the last action was a reset, and initData
- * reads both when the screen opens.
+ * reads both when the screen opens. The condition passed in by the caller seeds conditionMap and
+ * the station set, so a confirm without new taps returns the same condition the pages show.
  */
 package com.valmedex.zhengzhou.newversion.activity;
 
@@ -33,7 +34,7 @@
 import com.valmedex.zhengzhou.newversion.widght.timeselector.utils.TextUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +56,9 @@
     private Map<String, String> conditionMap = new ArrayMap<>();
     /**
      * Currently ticked subway stations. A set, so a repeated value toggles the station off instead
-     * of duplicating it.
-     */
-    private Set<String> mSelectedStationSetIds = new HashSet<>();
+     * of duplicating it. Linked, so stations keep the order in which they were seeded or tapped.
+     */
+    private Set<String> mSelectedStationSetIds = new LinkedHashSet<>();
     private boolean mClose;
     /**
      * Extra key that tells the caller whether the returned condition came right after a reset.
@@ -111,6 +112,8 @@
     protected void initData() {
         Intent intent = getIntent();
         GetWaitHouseParam param = (GetWaitHouseParam) intent.getSerializableExtra("selected_condition");
+        // Start from the caller's condition so the collected choices match what the pages show.
+        seedCondition(param);
 
         String[] filterItems = getResources().getStringArray(R.array.filter_items);
         List<FilterModel> items = new ArrayList<>(filterItems.length);
@@ -162,6 +165,49 @@
         mFilterAdapter.setSelectItem(0);
         mVpFilterContent.setCurrentItem(0, false);
         mFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 带入上次的筛选条件
+     */
+    private void seedCondition(GetWaitHouseParam param) {
+        // The pages only display the earlier selection. Without this the map and the station set
+        // start empty, and a confirm without new taps would drop what the caller passed in.
+        if (param == null) {
+            return;
+        }
+
+        // A house code stands alone, the same as when it is picked on its page.
+        if (!TextUtil.isEmpty(param.houseCode)) {
+            conditionMap.put("houseCode", param.houseCode);
+            return;
+        }
+
+        seedValue("houseBelongs", param.houseBelongs);
+        seedValue("subwayLine", param.subwayLine);
+        seedValue("fireFlag", param.fireFlag);
+        seedValue("businessCircle", param.businessCircle);
+        seedValue("fewRoom", param.fewRoom);
+        seedValue("cfPricingStatus", param.cfPricingStatus);
+        seedValue("surveyStatus", param.surveyStatus);
+
+        // The station string is the comma-joined form built by getSelectedSubwayStation.
+        if (!TextUtil.isEmpty(param.subwayStation)) {
+            for (String station : param.subwayStation.split(",")) {
+                if (!TextUtil.isEmpty(station)) {
+                    mSelectedStationSetIds.add(station);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a carried-over value only when it is set, so missing keys still come back as null.
+     */
+    private void seedValue(String key, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            conditionMap.put(key, value);
+        }
     }
 
 
@@ -190,8 +236,9 @@
      */
     private void reset() {
         // Pages receive an empty condition, view and list go back to the first category, and the
-        // posted event is sent to EventBus subscribers. Local choices are then cleared and the
-        // reset flag is both stored and kept for confirm.
+        // posted event is sent to EventBus subscribers. Local choices, including those carried
+        // over from the caller's condition, are then cleared and the reset flag is both stored
+        // and kept for confirm.
         mFilterContentAdapter.setCondition(new GetWaitHouseParam());
         initial();
         EventBus.getDefault().post(new MyEventBus("重置"));
@@ -264,8 +311,8 @@
 
     /**
      * Returns null when no station is ticked, the value itself for one, and a comma-joined list
-     * otherwise. The order follows HashSet iteration, not tap order, so stations A and B may come
-     * back as "A,B" or "B,A".
+     * otherwise. The order follows insertion: seeded stations first in their incoming order, then
+     * tapped ones in tap order, so an untouched "A,B" comes back as "A,B".
      */
     public String getSelectedSubwayStation() {
         String selectedStation = null;
